The status on a thread tile depends on the order in which checks happen to run. In photo and group tiles, someone who is active now is shown as only recently active whenever the recently-active check also matches, and an SMS group can lose its SMS status the same way. Photo threads never show the work external-user status or the SMS group status, although the same thread without a photo does. Photo and group tiles should follow one fixed order: external user, SMS group, active now, recently active. Two-person and single-participant tiles should keep their present statuses.

The trouble comes from how the status reaches the tile. applyBadges, applyRecentlyActive and applyWorkPresence each assign builder.status themselves, and none of them looks at what is already there. The caller therefore decides the result only by the order of its calls, and nothing in the code says that this order is meant as a ranking.

The clearest case is the pair of activity checks. Both the photo path and the group path call applyBadges first and then, when shouldBuildExtendedTile is true, applyRecentlyActive. Take a photo thread with viewer V, participant A who passes the recently-active filter and participant B whose presence has activeNow set, with both gates on and shouldBuildExtendedTile true. Today the first call writes ACTIVE_NOW and the second replaces it with RECENTLY_ACTIVE. The tile shows the weaker fact although the stronger one is known. With a fixed order, B settles the matter and the tile shows ACTIVE_NOW. If B is not active either, A still gives RECENTLY_ACTIVE, as now.

An SMS group without a photo has the same weakness in another place. Its branch writes SMS along with the group SMS drawable, and the recently-active check then runs for it like for any other group. If the filter returns someone and the gate is on, the status goes from SMS to RECENTLY_ACTIVE while the picture still says SMS. I want SMS to stand there. Presence of this kind probably seldom exists for SMS contacts, but the code allows the combination, so the order should cover it.

The third gap is that the photo path never calls applyWorkPresence and never writes SMS. On a work build, a group containing a participant whose status lookup gives WORK_MCC_EXTERNAL_USER is marked when it has no photo and goes unmarked once somebody sets one. The picture of a thread should not decide whether that warning is shown. With the new code, the same photo group gets WORK_MCC_EXTERNAL_USER, and an SMS group with a photo gets SMS.

I considered simply swapping the two activity calls. That would repair the first case, but it would leave SMS exposed and keep the ranking hidden in call order, where the next added check can break it again. I also considered a numeric rank with a helper that writes only a higher status. It works, but it needs a rule for whatever status a fresh TileBuilder carries, and it keeps several writers where one is enough.

So I turn the three methods into questions that return a boolean: hasActiveParticipant, hasRecentlyActiveParticipant and hasExternalUser. One method, applyThreadStatus, asks them from strongest to weakest and writes at most one status. The ranking can then be read straight from an if chain, and the photo and group paths share it, so they cannot drift apart again.

The order itself mostly follows what the group path already does. The existing comment there states that the external-user status replaces SMS, ACTIVE_NOW and RECENTLY_ACTIVE, so it goes first. SMS comes next, because it describes the kind of thread and not a passing state. Active now comes before recently active. When nothing matches, the builder keeps the status it had, which is also what happens today.

Once applyBadges becomes a question, its shape can change too. The present version nests the scan under several conditions, fetches the same helper twice and carries a flag out to the end. With early returns the skip conditions stand on their own. The bound must not move: the scan runs for up to 1000 participants and is skipped above that, so the condition becomes greater than 1000. The viewer key is still looked up once and stored on the manager.

The photo path needs a participant list for the external-user check, and the choice between the two accessors is written out twice today, once for ONE_TO_ONE keys and once for groups. I move it into one private method that all three places use. A GROUP key still takes getParticipantInfos and any other type takes the fallback accessor. The new method and the SMS test tolerate a null key, because the photo path does not read the key's type today and I do not want it to start failing there.

The two-person path keeps its own handling. For a ONE_TO_ONE key it asks hasExternalUser and writes WORK_MCC_EXTERNAL_USER on a match, which is the only value applyWorkPresence ever writes. I leave the other statuses of that path alone, since they depend on DND, SMS and presence rules that do not compete in the same way.

There is a small cost. Building a photo tile now also builds the participant-info list, and on work builds it looks up statuses until it finds an external user. The group path already does the same work for the same kind of thread, so I accept it. Outside work builds hasExternalUser returns false without any status lookup.

A side effect of stopping at the first match is that weaker checks are no longer consulted. A photo SMS group, for example, no longer asks the badges experiment, and a thread with someone active now no longer asks the recently-active gate. If those gates record that they were read, the counts would shift slightly; that still has to be checked, but it does not affect what the tile shows.

Tests should pin the order by making two conditions true at once. Active now together with recently active must give ACTIVE_NOW on both the photo and the group path. An SMS group with a recently active member must give SMS, with and without a photo. An external user on a work build must win over each of the others, and outside a work build must have no effect. With shouldBuildExtendedTile false, a thread whose only match is the recently-active filter must keep its initial status.

I would add a boundary pair for the presence scan as well: with 1000 participants and one of them active the result is ACTIVE_NOW, and with 1001 the scan is skipped. A thread where only the viewer is active must not count as active. The comments that describe last-writer behaviour, both at the top of the class and in the group path, have to go or be reworded, because they would no longer be true.

@@ -3,9 +3,9 @@
  * or a thread, fetching each helper from the scoped injector on demand. createForThread first
  * works out a photo URI and then takes one of four paths: photo thread, single participant,
  * two-person one-to-one, or group. The private apply methods each change fields of the shared
- * TileBuilder in place. Several of them write builder.status, so whichever runs last decides the
- * status shown. getInstance hands out one shared factory per holder and rebuilds it when the
- * holder reports it stale.
+ * TileBuilder in place. Photo and group tiles get their status from applyThreadStatus alone, where
+ * the first matching check wins; the other two paths set theirs directly. getInstance hands out
+ * one shared factory per holder and rebuilds it when the holder reports it stale.
  */
 package app.feed;
 
@@ -131,76 +131,98 @@
     }
 
     /**
-     * Marks the tile ACTIVE_NOW when the experiment is enabled for typeTag and some participant
-     * other than the viewer is active now; otherwise the status is left as it was. summary must be
-     * non-null.
-     */
-    private void applyBadges(TileBuilder builder, ThreadSummary summary, String typeTag) {
+     * Returns the participant infos of a thread. GROUP keys use one accessor, and every other key
+     * type uses the fallback one.
+     */
+    private ImmutableList<ParticipantInfo> getParticipantInfos(ThreadSummary summary) {
+        ParticipantUtils pu = (ParticipantUtils) ServiceLocator2.getService(1, 24750, injector);
+        ThreadKey key = summary.key;
+        if (key != null && key.type == Constants.GROUP) {
+            return ParticipantUtils.getParticipantInfos(pu, summary);
+        }
+        return ParticipantUtils.getParticipantInfosFallback(pu, summary);
+    }
+
+    /**
+     * Sets the status of a photo or group tile. The checks run from the strongest status to the
+     * weakest and the first match wins: an external user on a work build, an SMS group, a
+     * participant who is active now and, only when checkRecentlyActive is set, a recently active
+     * one. When nothing matches, the status is left as it was.
+     */
+    private void applyThreadStatus(TileBuilder builder, ThreadSummary summary, ImmutableList<ParticipantInfo> participants, boolean checkRecentlyActive, String typeTag) {
+        ThreadKey key = summary.key;
+        if (hasExternalUser(participants)) {
+            builder.status = TileStatus.WORK_MCC_EXTERNAL_USER;
+        } else if (key != null && key.type == Constants.SMS_GROUP) {
+            builder.status = TileStatus.SMS;
+        } else if (hasActiveParticipant(summary, typeTag)) {
+            builder.status = TileStatus.ACTIVE_NOW;
+        } else if (checkRecentlyActive && hasRecentlyActiveParticipant(summary, typeTag)) {
+            builder.status = TileStatus.RECENTLY_ACTIVE;
+        }
+    }
+
+    /**
+     * Returns true when the experiment is enabled for typeTag and some participant other than the
+     * viewer is active now. summary must be non-null.
+     */
+    private boolean hasActiveParticipant(ThreadSummary summary, String typeTag) {
         BadgesExperimentHelper helper =
             (BadgesExperimentHelper) ServiceLocator2.getService(11, 9173, injector);
         Preconditions6.check(helper, "Badges experiment helper cannot be null");
-        if (helper.isEnabled(typeTag)) {
-            helper = (BadgesExperimentHelper) ServiceLocator2.getService(11, 9173, injector);
-            Preconditions6.check(helper, "Badges experiment helper cannot be null");
-            // Active when any participant other than the viewer is currently active
-            boolean isActive = false;
-            // The presence scan is skipped for threads with more than 1000 participants, when the
-            // presence cache is not loaded, or when no viewer key is available.
-            if (summary.participants.size() <= 1000) {
-                UserDataManager manager = (UserDataManager) ServiceLocator2.getSingleton(26091, injector);
-                if (manager.presenceCache.isLoaded()) {
-                    // The viewer key is looked up once and cached on the manager for later calls.
-                    if (manager.viewerKey == null) {
-                        manager.viewerKey = (UserKey) ServiceLocator2.getSingleton(8848, manager.injector);
-                    }
-                    UserKey viewerKey = manager.viewerKey;
-                    if (viewerKey != null) {
-                        Map presenceMap = manager.presenceCache.presenceMap;
-                        Iterator it = summary.participants.iterator();
-                        while (it.hasNext()) {
-                            // For participants viewer V, inactive A and active-now B, V is
-                            // skipped, A has no effect, and B sets the flag and ends the scan.
-                            UserKey participantKey = ((ThreadParticipant) it.next()).info.userKey;
-                            if (!viewerKey.equals(participantKey)) {
-                                PresenceInfo presence = (PresenceInfo) presenceMap.get(participantKey);
-                                if (presence != null && presence.activeNow) {
-                                    isActive = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (isActive) {
-                builder.status = TileStatus.ACTIVE_NOW;
-            }
-        }
-    }
-
-    /**
-     * Sets RECENTLY_ACTIVE when at least one participant other than the viewer passes the
+        // The presence scan is skipped for threads with more than 1000 participants, when the
+        // presence cache is not loaded, or when no viewer key is available.
+        if (!helper.isEnabled(typeTag) || summary.participants.size() > 1000) {
+            return false;
+        }
+        UserDataManager manager = (UserDataManager) ServiceLocator2.getSingleton(26091, injector);
+        if (!manager.presenceCache.isLoaded()) {
+            return false;
+        }
+        // The viewer key is looked up once and cached on the manager for later calls.
+        if (manager.viewerKey == null) {
+            manager.viewerKey = (UserKey) ServiceLocator2.getSingleton(8848, manager.injector);
+        }
+        UserKey viewerKey = manager.viewerKey;
+        if (viewerKey == null) {
+            return false;
+        }
+        Map presenceMap = manager.presenceCache.presenceMap;
+        Iterator it = summary.participants.iterator();
+        while (it.hasNext()) {
+            // For participants viewer V, inactive A and active-now B, V is skipped, A has no
+            // effect, and B ends the scan.
+            UserKey participantKey = ((ThreadParticipant) it.next()).info.userKey;
+            if (!viewerKey.equals(participantKey)) {
+                PresenceInfo presence = (PresenceInfo) presenceMap.get(participantKey);
+                if (presence != null && presence.activeNow) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one participant other than the viewer passes the
      * recently-active filter and the matching gate is on. The typeTag
      * "bottom_sharesheet_suggestions" checks one experiment flag, and every other typeTag checks a
      * gatekeeper.
      */
-    private void applyRecentlyActive(TileBuilder builder, ThreadSummary summary, String typeTag) {
+    private boolean hasRecentlyActiveParticipant(ThreadSummary summary, String typeTag) {
         RecentlyActiveFilter filter =
             (RecentlyActiveFilter) ServiceLocator2.getService(8, 26093, injector);
-        if (!filter.filterRecentlyActive(((ParticipantUtils) ServiceLocator2.getService(1, 24750, filter.injector)).getParticipantsExcludingSelf(summary)).isEmpty()
+        return !filter.filterRecentlyActive(((ParticipantUtils) ServiceLocator2.getService(1, 24750, filter.injector)).getParticipantsExcludingSelf(summary)).isEmpty()
                 && ("bottom_sharesheet_suggestions".equals(typeTag)
                         ? ((ExperimentHolder) ServiceLocator2.getService(16, 16439, injector)).experiment.isEnabled(283523676703156L)
-                        : ((GatekeeperStore) ServiceLocator2.getService(0, 41690, ((ExperimentSource) ServiceLocator2.getService(9, 26098, injector)).experimentUnit)).isEnabled(287745628969857L, ExperimentOption.DEFAULT))) {
-            builder.status = TileStatus.RECENTLY_ACTIVE;
-        }
-    }
-
-    /**
-     * On work builds only, scans the participants in order and copies the first
-     * WORK_MCC_EXTERNAL_USER status onto the builder; any other status is ignored, and outside
-     * work builds nothing changes.
-     */
-    private void applyWorkPresence(TileBuilder builder, ImmutableList<ParticipantInfo> participants) {
+                        : ((GatekeeperStore) ServiceLocator2.getService(0, 41690, ((ExperimentSource) ServiceLocator2.getService(9, 26098, injector)).experimentUnit)).isEnabled(287745628969857L, ExperimentOption.DEFAULT));
+    }
+
+    /**
+     * Returns true on work builds when the status lookup gives WORK_MCC_EXTERNAL_USER for some
+     * participant; any other status is ignored, and outside work builds the result is false.
+     */
+    private boolean hasExternalUser(ImmutableList<ParticipantInfo> participants) {
         TileFactory tf =
             (TileFactory) ServiceLocator2.getService(3, 32835, injector);
         Preconditions6.check(tf, "Tile factory cannot be null");
@@ -213,17 +235,17 @@
                 TileStatus status =
                     ((TileFactory) ServiceLocator2.getService(3, 32835, injector)).getStatus(((ParticipantInfo) it.next()).userKey, false, 0);
                 if (status == TileStatus.WORK_MCC_EXTERNAL_USER) {
-                    builder.status = status;
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * thread and its participant list must be non-null. shouldBuildExtendedTile turns on the
      * recently-active check and is passed, with gameIconTypeId, to the status lookup; typeTag
-     * selects the experiment gates in the apply helpers.
+     * selects the experiment gates of the two activity checks.
      */
     public final TileData createForThread(ThreadSummary thread, boolean shouldBuildExtendedTile, int gameIconTypeId, String typeTag) {
         Preconditions6.check((PhotoCache) ServiceLocator2.getService(12, 32815, injector), "Photo cache cannot be null");
@@ -275,13 +297,10 @@
             }
         }
 
-        // Photo threads get badges and, when requested, the recently-active check before the
-        // avatar source is chosen.
+        // Photo threads get their status by the same rules as the group path, before the avatar
+        // source is chosen.
         if (uri != null) {
-            applyBadges(builder, thread, typeTag);
-            if (shouldBuildExtendedTile) {
-                applyRecentlyActive(builder, thread, typeTag);
-            }
+            applyThreadStatus(builder, thread, getParticipantInfos(thread), shouldBuildExtendedTile, typeTag);
 
             // The photo is shown unless the gate is off and the thread has a non-null groupName, a
             // found other participant and exactly two participants; in that case the other
@@ -329,10 +348,9 @@
                 // through the DND, SMS and presence handling.
                 boolean isOneToOne = key2 != null && key2.type == Constants.ONE_TO_ONE;
                 if (isOneToOne) {
-                    ParticipantUtils pu2 = (ParticipantUtils) ServiceLocator2.getService(1, 24750, injector);
-                    applyWorkPresence(builder, key2.type == Constants.GROUP
-                            ? ParticipantUtils.getParticipantInfos(pu2, thread)
-                            : ParticipantUtils.getParticipantInfosFallback(pu2, thread));
+                    if (hasExternalUser(getParticipantInfos(thread))) {
+                        builder.status = TileStatus.WORK_MCC_EXTERNAL_USER;
+                    }
                 } else {
                     // A GROUP key that isDnd reports returns at once with WORK_DND_STATUS,
                     // skipping the SMS and presence steps.
@@ -397,19 +415,11 @@
                 }
             }
         } else {
-            ImmutableList<ParticipantInfo> participants;
-            ParticipantUtils pu2 = (ParticipantUtils) ServiceLocator2.getService(1, 24750, injector);
-            // GROUP keys use one participant-info accessor, and every other key type uses the
-            // fallback one.
-            if (thread.key.type == Constants.GROUP) {
-                participants = ParticipantUtils.getParticipantInfos(pu2, thread);
-            } else {
-                participants = ParticipantUtils.getParticipantInfosFallback(pu2, thread);
-            }
+            ImmutableList<ParticipantInfo> participants = getParticipantInfos(thread);
+            applyThreadStatus(builder, thread, participants, shouldBuildExtendedTile, typeTag);
 
             // SMS groups list every participant's display name as subtitles, with null names
-            // turned into empty strings, and use the group SMS drawable; other groups get badges
-            // instead.
+            // turned into empty strings, and use the group SMS drawable.
             if (thread.key.type == Constants.SMS_GROUP) {
                 ImmutableList.Builder<String> smsTitles =
                     ImmutableList.builder();
@@ -420,19 +430,10 @@
                 ImmutableList<String> smsTitleList = smsTitles.build();
                 Preconditions.checkNotNull(smsTitleList);
                 builder.subtitles = smsTitleList;
-                builder.status = TileStatus.SMS;
                 builder.avatarUri = ImageUriFactory.resourceUri(R.drawable.sms_avatar_group);
                 applyThemeColor(builder, thread);
-            } else {
-                applyBadges(builder, thread, typeTag);
-            }
-            if (shouldBuildExtendedTile) {
-                applyRecentlyActive(builder, thread, typeTag);
-            }
-
-            // Work presence runs last among the status writers here, so WORK_MCC_EXTERNAL_USER
-            // replaces an SMS, ACTIVE_NOW or RECENTLY_ACTIVE status set above.
-            applyWorkPresence(builder, participants);
+            }
+
             // Fewer than two participants is logged as an analytics event through a lazily created
             // shared holder, and the tile gets the trailing flag instead of participant keys.
             if (participants.size() < 2) {
